In the promoter list, each row's summary line ("下级会员：… 总消费：…元" for role holders, "总消费：…元" for others) is plain text. The figures that matter, the sub-member count and the total spending, get lost among the labels, so the list is hard to scan. Draw those figures in bold, in the theme's primary colour, the same colour as the commission badge. The labels, the 元 suffix and the spacing should look exactly as they do today. Both kinds of row should follow the same rule, and recycled rows must not keep stale styling.

Today `setData` builds the summary line by string concatenation. For a role holder it joins "下级会员：", `data.number`, two spaces, then "  总消费：", `data.amount` and "元". That makes four spaces between the two parts. Other rows get only "总消费：" plus the amount plus "元". The result goes to `tvUserTag.setText` as a plain String, so every character has the same style. Nothing in the row sets the numbers apart from the labels around them. That is the gap. A plain String cannot carry per-range styling, so the line has to become a styled text.

The colour to use is already in the holder. The constructor tints `tvCommissionRate` with `Theme.instance().color(R.color.primary)`, and `setShapeSolidColor` takes that value directly, so it is an int colour. I will read it once into a final field, `highlightColor`, in the constructor. The badge tint then uses that field, and so does the new styling. This keeps one theme lookup per holder instead of one per bind, and the badge and the figures cannot drift apart. The existing comment about the badge being tinted once per holder stays true.

For the styling I will use the platform's `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the figure range. I thought about building HTML and parsing it with `Html.fromHtml`. That would mean escaping whatever `number` or `amount` hold, and working with string colour codes instead of the int the theme gives us. Spans avoid both. I also thought about splitting the line into separate TextViews. That would need layout changes, and this task stays inside the adapter.

Both branches build the same kind of fragment: a label, a highlighted value, and an optional plain suffix. So I will add one small helper on the holder, `appendFigure(builder, label, value, suffix)`. It appends the label, records the start offset, appends `String.valueOf(value)`, records the end offset, applies the two spans over that range, and then appends the suffix. Taking the value as `Object` means I don't depend on whether `number` and `amount` are strings or numeric fields on the bean. `String.valueOf` gives the same text that string concatenation gives now, including "null" for a null reference. So the visible characters do not change in any case.

One edge case matters. If a value is the empty string, the span range has zero length. The platform rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. The helper therefore applies the spans only when the end is past the start. An empty amount then still shows "总消费：元", as it does today, instead of crashing the bind.

The role branch calls the helper for "下级会员：" with `data.number` and an empty suffix. It then appends four spaces, keeping the two "  " pieces of today's concatenation, and calls the helper for "总消费：" with `data.amount` and "元". The other branch makes the single "总消费：" call. Both pass the builder to `tvUserTag.setText`. Each bind creates a fresh builder and replaces the whole text, so a recycled holder never keeps spans from its previous row. This sits alongside the existing visibility resets for the badge and arrow. The example comment in the role branch needs updating to describe the coloured figures. The header comment at the top of the class gets a sentence about the highlighting, so it still describes what a row shows.

Here is an example. Take a role bean with number "3" and amount "200". Today the row shows "下级会员：3    总消费：200元" with every character in the default style. With the new code the characters are identical, but "3" and "200" are bold and in the primary colour, while the labels and "元" keep the TextView's own style. For a non-role bean with amount "58.5", the row still shows "总消费：58.5元", now with "58.5" highlighted.

Callers are not affected. `FactorPromoteActivity` and `PromoteInfoFragment` only construct the adapter with a context. That constructor and `OnCreateViewHolder` stay as they are. The edits are imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, the new field and its use in the constructor, the helper, the two branches of `setData`, and the header comment.

A test should bind a role bean and a non-role bean and check two things. First, `tvUserTag.getText().toString()` must equal exactly what the old concatenation produced. Second, the text must be `Spanned` with one colour span and one bold span over each of the number and the amount, and nothing else. It should also bind a role bean and then a non-role bean to the same holder and confirm that only the single amount range is styled. Finally, it should bind a non-role bean with an empty amount and confirm that no exception is thrown and no span is present.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of promoters, with one item_factor_promoter row per FactorPromoterBean. Rows whose
  * bean passes isRole() show a commission badge, an arrow and a count of sub-members next to total
- * spending. Other rows hide the badge and arrow and show only total spending.
+ * spending. Other rows hide the badge and arrow and show only total spending. In both kinds of
+ * row the figures themselves are drawn bold in the theme's primary colour, like the badge.
  */
 package com.mivebex.shizhihang.units.factor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +50,32 @@
         @BindView(R.id.iv_arrow_right)
         ImageView ivArrowRight;
 
+        // Theme colour shared by the badge background and the figures in the tag line.
+        private final int highlightColor;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_factor_promoter);
             ButterKnife.bind(this, itemView);
             // The badge is tinted with the theme's primary colour once per holder, independent of
             // the row's data.
-            tvCommissionRate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+            highlightColor = Theme.instance().color(R.color.primary);
+            tvCommissionRate.setShapeSolidColor(highlightColor).setUseShape();
+        }
+
+        /**
+         * Appends the label, then the value drawn bold in the highlight colour, then the suffix in
+         * the normal style. An empty value gets no spans, since zero-length spans are rejected.
+         */
+        private void appendFigure(SpannableStringBuilder builder, String label, Object value, String suffix) {
+            builder.append(label);
+            int start = builder.length();
+            builder.append(String.valueOf(value));
+            int end = builder.length();
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(suffix);
         }
 
         @Override
@@ -65,12 +91,18 @@
                 tvCommissionRate.setText(data.scale);
                 ivArrowRight.setVisibility(View.VISIBLE);
                 // E.g. number "3" and amount "200" give the sub-member count 3 followed by a total
-                // of 200 with the 元 suffix.
-                tvUserTag.setText("下级会员：" + data.number + "  " + "  总消费：" + data.amount + "元");
+                // of 200 with the 元 suffix, with only 3 and 200 drawn in the highlight colour.
+                SpannableStringBuilder tag = new SpannableStringBuilder();
+                appendFigure(tag, "下级会员：", data.number, "");
+                tag.append("    ");
+                appendFigure(tag, "总消费：", data.amount, "元");
+                tvUserTag.setText(tag);
             } else {
                 tvCommissionRate.setVisibility(View.GONE);
                 ivArrowRight.setVisibility(View.GONE);
-                tvUserTag.setText("总消费：" + data.amount + "元");
+                SpannableStringBuilder tag = new SpannableStringBuilder();
+                appendFigure(tag, "总消费：", data.amount, "元");
+                tvUserTag.setText(tag);
             }
         }
     }
